The `list` method of the internal CA table takes a search text but ignores it. It always writes every stored AKI to the log. When the table is large, an operator checking whether one authority is configured has to scan the whole dump by eye. Passing a text should list only the matching AKIs, ignoring case, with a count of matches. An empty or null text should keep today's full listing.

Today `list(String da_cercare)` turns a null argument into an empty string and then never looks at it again. The loop walks `lista_AKI_ca_interne.keySet()`, writes each key with `utils.writeLog3`, counts it, and ends with "Presenti N CA interne". The parameter is clearly meant as a search term, and its null handling is already in place, but nothing acts on it. Every call therefore dumps the whole table no matter what is passed.

I want the text to filter the output. A key is listed when it contains the search text, compared without regard to case. Ignoring case matches `isCAInterna`, which uses `equalsIgnoreCase` because the file may hold keys such as ab12 while the certificate's AKI comes out as AB12. A filter that did respect case would miss entries that `isCAInterna` treats as equal. I use containment rather than equality because an operator usually types a fragment of a long identifier, and an exact lookup is already what `isCAInterna` does. I upper-case both the filter and each key once and test with `indexOf`, which keeps to plain `String` calls.

The empty string is contained in every key, so `list("")` and `list(null)` still log every key. For that case I keep the closing line exactly as "Presenti N CA interne", where N is the total. The existing test calls `list("")` and probably inspects that output, so it must not change. When a real filter is given, the closing line reports both numbers: "Trovate M CA interne contenenti 'x' su N presenti". This way the operator sees how many matched and how large the table is. `count` keeps its meaning as the total number of keys, and a new `trovate` counts the matches. The table is still read-only here, and calling `list` before `getInstance` behaves as it does today. I also add one sentence to the class header so it documents what `list` does with its argument.

Suppose the table holds the keys AB12CD and FF00. Today `list("ab")` logs AB12CD, then FF00, then "Presenti 2 CA interne". With the filter it logs only AB12CD, followed by "Trovate 1 CA interne contenenti 'ab' su 2 presenti". `list("")` logs both keys and "Presenti 2 CA interne" under both versions. `list("zz")` logs no keys and "Trovate 0 CA interne contenenti 'zz' su 2 presenti".

A test should pin down three things. `list("")` must still produce the same output as now. A lower-case fragment must select an upper-case key and skip the others. The closing line must carry the match count and the total. Keys are stored untrimmed, so a key with trailing spaces still matches a fragment taken from its middle. Whitespace in the filter itself is used as given, without trimming.

@@ -3,7 +3,8 @@
  * PAR_CAINTERNE, and tests certificates against it. getInstance must be called before
  * loadCaInterne, because its first call creates the table the loader fills; until then isCAInterna
  * throws. The table is static, so every caller shares the same entries, and each line is a key
- * with an empty value.
+ * with an empty value. list writes the stored keys to the log; when its argument is not empty,
+ * only the keys containing that text, compared without regard to case, are written.
  */
 package certstore;
 
@@ -120,18 +121,33 @@
         return ok;
 	}
 	
+	/**
+	 * Scrive nel log gli AKI delle CA interne. Se da_cercare non e' vuoto
+	 * vengono elencati solo gli AKI che lo contengono, senza distinguere
+	 * maiuscole e minuscole.
+	 */
 	public void list(String da_cercare){
 
         Iterator it 	= lista_AKI_ca_interne.keySet().iterator();
         int count 		= 0;
+        int trovate 	= 0;
         if (da_cercare == null) {
         	da_cercare = "";
         }
+        String filtro 	= da_cercare.toUpperCase();
         while (it.hasNext()){
 			Object key = it.next();				
+			count++;
+			if (((String)key).toUpperCase().indexOf(filtro) < 0) {
+				continue;
+			}
 			utils.writeLog3 ((String)key);
-			count++;
+			trovate++;
 		}
-        utils.writeLog3 ("Presenti "+count+" CA interne");
+        if (filtro.length() == 0) {
+        	utils.writeLog3 ("Presenti "+count+" CA interne");
+        } else {
+        	utils.writeLog3 ("Trovate "+trovate+" CA interne contenenti '"+da_cercare+"' su "+count+" presenti");
+        }
 	}
 }
